The warrior chestplate can only be drawn whole. Rendering always hands the entire "Model" group to the renderer, so there is no way to leave out one piece, such as the side strips or the back plate, when it clips with other gear or when a renderer wants a lighter look. The only option today is a second model with its own layer. Callers should be able to hide and show the front, back, top, right and left pieces of an existing model instance. With nothing hidden, drawing must stay exactly as it is now.

Today the render method makes one call, Model.m_104306_ with the pose stack, consumer, light, overlay and colour, and that call draws everything under "Model". createBodyLayer hangs five cube-bearing parts there: FRONT, BACK, TOP, RIGHT and LEFT. It also adds an "arm" part with no cubes. A caller who holds the model can reach the public ModelPart fields, but nothing in this class lets it keep a piece out of the draw. Choosing pieces is the model's own concern, so that is where the ability belongs.

The unit I want to expose is the section: one of the five named parts. I am adding a small public enum, Section, with the constants FRONT, BACK, TOP, RIGHT and LEFT. It matches the field names and the part names the constructor already looks up. "arm" gets no constant, because it has no cubes and hiding it would change nothing. I would rather callers pick from a closed set than pass raw part-name strings. Strings would bring back the risk the class comment already warns about, names drifting out of step between the builder and the lookups.

The hidden state is an EnumSet of Section, empty when the model is built. I store what is hidden rather than what is shown so that the empty set means "draw everything". That lets the render method keep today's exact path as its common case. Beside it sits an EnumMap from Section to ModelPart. The constructor fills it right after the existing lookups, from the fields it has just assigned, so no new string lookup is added. EnumMap also iterates in enum order, which gives a fixed draw order for the piecewise path.

The public surface is three methods. setSectionVisible takes a section and a flag, and removes it from or adds it to the hidden set. isSectionVisible reports whether it is absent from that set. showAllSections clears the set and goes back to the default. The mesh, the layer definition and LAYER_LOCATION stay as they are. Nothing registered under the layer key changes, and the test that bakes the root and builds the model goes through the same constructor and keeps working.

In the render method, the branch on hiddenSections.isEmpty() is the important part. When nothing is hidden, the method makes the same single Model.m_104306_ call as now and returns. So any existing caller that never touches the new methods gets identical output through the identical path. When something is hidden, the method walks the map and calls m_104306_ on each part whose section is not hidden, with the same stack, consumer, light, overlay and colour arguments.

Skipping "Model" in that second path is safe because of how createBodyLayer builds it. "Model" has an empty cube list and a pose of 0,0,0 with no rotation given. Its own step before drawing its children should therefore leave the stack where it was, and each section's own 3,12,-2 pose is applied by the child's m_104306_ call as before. The pieces should land exactly where they land when drawn through "Model". I am fairly sure of this from the all-zero pose, but it is worth checking in game once with one section hidden.

The obvious alternative is each ModelPart's own visibility flag, which the part probably checks inside m_104306_. This file never uses that member, though, and I would rather not lean on one whose name I would have to guess. It would also spread state across five parts that any other code holding the public fields could flip. Keeping the state in one set inside this class keeps every rule in one place. I also considered taking the wanted sections as a render argument, but m_7695_ overrides the base signature and cannot grow parameters.

Here is an example with the right strip hidden. Today the call after setSectionVisible(Section.RIGHT, false) cannot exist, and the whole group is drawn, including RIGHT's two 1 by 1 by 4 cubes starting at -7 on the first axis. With the new lines, that call puts RIGHT in the hidden set. The next draw takes the piecewise path and calls m_104306_ on FRONT, BACK, TOP and LEFT, in that order. RIGHT's cubes are not drawn, and LEFT's cubes, starting at 0, are drawn where they always were. After showAllSections(), the next draw is again the single call on "Model".

A second example: a caller hides BACK and then shows it again with setSectionVisible(Section.BACK, true). The set becomes empty once more, so the draw returns to the one-call path, not the piecewise path with all five parts. Both would give the same picture, but the empty-set path is the one that exactly matches the current code.

Now the edge cases. Hiding all five sections makes the loop draw nothing, which is the honest result of that request. A null section passed to setSectionVisible with false fails when added to the EnumSet, and with true it is simply ignored by the removal. I am adding no guard, since the enum leaves no valid reason to pass null. If other code ever flips the visibility of "Model" itself, the piecewise path bypasses it because it draws the children directly. The fast path still respects it. I note this in the render comment rather than add more state. The state lives on the model instance, so a renderer that shares one instance across wearers has to set the sections before each draw.

Two comments now need mending. The class header says drawing starts at "Model" only, which is no longer always true. The inline comment in the render method says only "Model" is passed the arguments and its children are never called one by one, which is false on the new path. The setupAnim comment still holds, because the pose hook stays empty and moves nothing. I also need imports for EnumMap, EnumSet, Map and Set from java.util.

A test should pin down four things. A freshly built model reports every section visible. Hiding one section makes only that one report hidden, and showing it again, or calling showAllSections, restores the default. Each map entry is the same part object as the matching public field. A render check with a recording consumer would be stronger, but the existing test only bakes and builds, so the visibility state and the mapping are the firm targets.

@@ -2,7 +2,8 @@
  * Declares the mesh for a chestplate model and draws it. createBodyLayer builds a tree with one
  * root child "Model", which holds five cube-bearing parts and an empty "arm" part. The constructor
  * receives the baked root and pulls out the same parts by the same string names, so the names in
- * both methods must stay in step. Drawing starts at the "Model" part only, and the pose hook
+ * both methods must stay in step. Drawing starts at the "Model" part unless some sections have
+ * been hidden, in which case the visible section parts are drawn one by one. The pose hook
  * leaves every part as the mesh defined it.
  */
 package net.mcreator.indianfun.client.model;
@@ -22,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModelWarriorChestplate<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that IndianFunModModels uses to register createBodyLayer, so the baked root can later be
@@ -38,6 +44,18 @@
 	public final ModelPart arm;
 
 	/**
+	 * The pieces of the chestplate that can be hidden one by one. Each constant stands for the
+	 * part of the same name that createBodyLayer adds under "Model". The empty "arm" part has no
+	 * constant because it draws nothing.
+	 */
+	public enum Section {
+		FRONT, BACK, TOP, RIGHT, LEFT
+	}
+
+	private final Map<Section, ModelPart> sectionParts = new EnumMap<>(Section.class);
+	private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+	/**
 	 * Each lookup uses a name that createBodyLayer gives to a part. FRONT through arm are looked
 	 * up under "Model", not under root, because that is where they were added. Renaming a part in
 	 * only one of the two methods breaks the lookup.
@@ -50,6 +68,11 @@
 		this.RIGHT = this.Model.m_171324_("RIGHT");
 		this.LEFT = this.Model.m_171324_("LEFT");
 		this.arm = this.Model.m_171324_("arm");
+		this.sectionParts.put(Section.FRONT, this.FRONT);
+		this.sectionParts.put(Section.BACK, this.BACK);
+		this.sectionParts.put(Section.TOP, this.TOP);
+		this.sectionParts.put(Section.RIGHT, this.RIGHT);
+		this.sectionParts.put(Section.LEFT, this.LEFT);
 	}
 
 	/**
@@ -107,11 +130,46 @@
 			float headPitch) {
 	}
 
+	/**
+	 * Shows or hides one section. Hidden sections are skipped when the model is drawn until they
+	 * are shown again; the mesh itself is not changed.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		if (visible) {
+			hiddenSections.remove(section);
+		} else {
+			hiddenSections.add(section);
+		}
+	}
+
+	public boolean isSectionVisible(Section section) {
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Makes every section visible again, which restores the default of drawing the whole model.
+	 */
+	public void showAllSections() {
+		hiddenSections.clear();
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only "Model" is passed the stack, light, overlay and colour. Its child parts are not
-		// called here one by one.
-		Model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (hiddenSections.isEmpty()) {
+			// Nothing is hidden, so only "Model" is passed the stack, light, overlay and colour and
+			// it draws all of its child parts.
+			Model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Some sections are hidden, so the visible section parts are drawn one by one. "Model" has
+		// no cubes and an all-zero pose, so skipping it moves nothing; its own visibility is not
+		// consulted on this path.
+		for (Map.Entry<Section, ModelPart> entry : sectionParts.entrySet()) {
+			if (!hiddenSections.contains(entry.getKey())) {
+				entry.getValue().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+						alpha);
+			}
+		}
 	}
 }
